A show's page gives no sense of how long its episode list is. The "Episodes" heading never says how many there are, and once the first episodes are in, nothing tells the viewer that more are still on the way. The page should show the number of episodes listed. While the list is still loading, it should say that more are coming, so a short list is not mistaken for the whole show.

In SeriesScreen the section heading is always the fixed text "Episodes". Below it, a muted line appears only when the list is empty. That line reads "Loading episodes…" while vm.busy is true and "No episodes yet." otherwise. As soon as vm.episodes holds even one item, that line disappears. From then on, the viewer sees only the cards. The page shows neither how many cards there are nor whether vm.busy is still true. The `loading` flag is already read on this screen, but only the empty case uses it.

I want to fix this with the heading the episode list already uses and one more muted line styled like its existing one. The heading gets the count appended when the list is not empty, for example "Episodes  (12)". When the list is empty it stays plain "Episodes", because the muted line under it already explains that case. After the loop over the cards, and still inside the column, a second muted line reads "Loading more episodes…" when `loading` is true and the list is not empty. It is built with the same K2.Y_2.b call and arguments as the existing empty-state text. That way it looks the same and sits at the end of the list, where the viewer lands after scrolling through the cards. I considered putting the count in the `about` line with the year, genre and rating. That line describes the show's own details, though, and is built before the episodes are considered. The count belongs with the list it counts.

One detail matters. The SectionTitle call passes 6 as its last argument. This probably marks the title text as a value that never changes. Now that the text depends on the list size, I pass 0, as the other calls on this screen do, so a new count is not skipped on recomposition. Nothing else on the screen changes. The back chip, the title, the about line, the plot, the empty-state texts and the cards with their ItemSelectAction all stay as they are. Callers still pass the same arguments.

Here are some examples. With 12 episodes and vm.busy false, the heading today reads "Episodes" followed by 12 cards. It will read "Episodes  (12)" followed by the same cards, and no trailing line. With 3 episodes in and vm.busy still true, today the page shows "Episodes" and three cards and looks finished. It will show "Episodes  (3)", the three cards, and "Loading more episodes…" after them. With no episodes and vm.busy true, both versions show "Episodes" and "Loading episodes…", and the trailing line does not appear because the list is empty.

A test should cover four cases. An empty list keeps the plain heading. A non-empty list shows its exact size in parentheses. The trailing line appears only when both `loading` is true and the list is non-empty. When busy turns false, that line goes away while the count stays.

@@ -96,7 +96,9 @@
             K2.Y_2.b(series.plot, null, AppTheme.colors().text, G3.a_2.T(15), null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null,
                     composer, 0, 0, 119794);
         }
-        MediaScreens.SectionTitle("Episodes", composer, 6);
+        // The heading counts the episodes listed so far; empty, the line below says why.
+        String episodesTitle = episodes.isEmpty() ? "Episodes" : "Episodes  (" + episodes.size() + ")";
+        MediaScreens.SectionTitle(episodesTitle, composer, 0);
         if (episodes.isEmpty()) {
             K2.Y_2.b(loading ? "Loading episodes\u2026" : "No episodes yet.", null, AppTheme.colors().textMuted, G3.a_2.T(15), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
@@ -109,6 +111,11 @@
             app.components.EpisodeCards.EpisodeCard(episode, cardModifier, new app.actions.ItemSelectAction(vm, episode, 2), composer, 0);
             composer.endMovableGroup();
         }
+        // Some episodes are in but more are on the way: say so after the last card.
+        if (loading && !episodes.isEmpty()) {
+            K2.Y_2.b("Loading more episodes\u2026", null, AppTheme.colors().textMuted, G3.a_2.T(15), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+        }
         EmitKt.closeNode(composer);
         I.v0_2 scope = composer.u();
         if (scope != null) {
